Anyone holding the live session who wants to know how long the current lap or sector has been running has to fetch the lap or sector and subtract its start timestamp by hand. That breaks when no lap or sector is in progress. It can also give a negative time when the supplied clock reading is slightly behind the stored start.

The session contract should answer both questions directly for a given "now". The answer should use a clear, documented value when there is nothing to measure, and it should never go below zero. Existing implementations and callers must keep working unchanged.

The interface declares `getLap()` and `getCurrentSector()`, and it documents units for only two of its timestamp parameters, those of `onConnected` and `onCorruptData`. I know of one consumer, the reference-lap logic, which computes the running lap time as `timestampNow - session.getLap().getTimestampStart()` and the sector time the same way from `getCurrentSector()`. It does that only when no vehicle data is available. That arithmetic sits outside the session, and it assumes a lap and a sector always exist.

That assumption is the gap. Before the first lap starts, or between recordings, `getLap()` or `getCurrentSector()` may well return null, and the subtraction would then fail. Nothing in the contract says what "elapsed" should mean in that state. The subtraction also takes no care when `now` comes from a slightly different clock reading than the stored start. A `now` a few units earlier than the start yields a small negative lap time, which no display or comparison should ever see.

I want the session itself to answer two questions: how long the current lap has been running at a given time, and how long the current sector has been running. Both answers should share one documented value for "nothing to measure" and never be negative. The natural home is this interface. The session already owns the lap and sector, so every implementation gets the behaviour at once.

Adding plain abstract methods would force every implementor to write them. That includes `RecordingManager`, which implements this interface alongside two others, and possibly test doubles elsewhere. So I make the new queries default methods built only on `getLap()` and `getCurrentSector()`, which every implementation already provides. Existing classes keep compiling without touching them, and an implementation can still override a query if it keeps timing state of its own.

For the sentinel I add an interface constant `NO_ELAPSED_TIME` with the value -1L. I considered returning a boxed `Long` and null, but the one consumer I know works with primitive `long` values, and a primitive keeps the call as cheap as the subtraction it replaces. Minus one cannot collide with a real result, because real results are clamped at zero. Zero and -1 then mean clearly different things: "just started" and "nothing running".

The clamping and null handling belong in one place, so I add a static helper `elapsedSince(Long start, long now)` at the end of the interface. It returns `NO_ELAPSED_TIME` for a null start, and otherwise `now - start` floored at zero. I take the start as `Long` on purpose. The model's `getTimestampStart()` may return either a primitive or a boxed value. A primitive autoboxes into the parameter, and a boxed null is caught instead of throwing on unboxing. Within the file, the header comment says timestamps arrive as both long and Long, so tolerating both fits.

`getLapElapsedTime(long now)` goes right after `getLap()`. It fetches the lap, returns the sentinel if the lap is null, and otherwise hands the lap's start timestamp to the helper. `getSectorElapsedTime(long now)` goes right after `getCurrentSector()` and does the same with the current sector. Putting each query next to the accessor it builds on keeps the interface readable. It also sets these queries apart from the timestamp-taking `startSector` overload that the existing comment already warns about.

Units need care. The file states milliseconds only for `onConnected` and `onCorruptData`, and I do not want to claim more than that. So the Javadoc says the result uses the same unit as the stored start timestamp, and that `now` must be passed in that unit. The consumer already subtracts its `timestampNow` from these starts directly, so it presumably uses the matching unit. I also extend the header comment so that its summary of the session mentions these elapsed-time answers and their unit rule. Otherwise the header would describe the contract incompletely.

Two examples make the behaviour concrete. Take a current lap whose start timestamp is 10000 and a query with `now` at 12500. Today's hand subtraction gives 2500, and `getLapElapsedTime(12500)` also gives 2500, because the difference is positive and passes through the clamp unchanged. Now take `now` at 9990 with the same start. The subtraction gives -10, while the new query returns 0. With no current lap at all, the subtraction would throw before producing anything, while the new query returns -1.

The sector query behaves the same. A current sector started at 40000 and queried at 41200 yields 1200 either way. A missing sector yields -1 instead of an exception. If the sector model returns a boxed start that is still null, the helper also yields -1 rather than failing on unboxing.

Some edge cases I leave alone deliberately. I do not consult `isInLap()` or `isPaused()` inside the queries. Their exact meaning lives in the implementations, and the existing consumer bases its arithmetic on `getLap()` and `getCurrentSector()` alone. Mixing in pause state would change what "elapsed" means compared with today's computation, which is not what I am after. An implementation that wants paused time excluded can override the default.

A few things still have to be checked. Default and static interface methods need Java 8 language support. The project mixes Kotlin and Java and probably builds with desugaring enabled, but the build configuration is the place to confirm that. `RecordingManager` must not already declare a method named `getLapElapsedTime` or `getSectorElapsedTime` with an incompatible return type. Going by the names it implements, it probably does not. The reference-lap consumer can later switch to the new queries, but that is a separate step; this change only offers them and does not alter what the consumer computes today.

A test should pin down the helper and both defaults against a minimal stub of the interface. A start of 10000 with `now` 12500 must give 2500. A start of 10000 with `now` 9990 must give 0. A start equal to `now` must give 0. A null lap and a null current sector must each give exactly `NO_ELAPSED_TIME`. A direct call of `elapsedSince(null, 5)` must give -1 as well. These cases fix the boundary between clamped zero and the sentinel, which is the part most likely to drift.

Nothing else in the contract moves. No existing method changes its signature, no existing comment becomes false, and every line that calls into the session today keeps compiling and keeps getting the values it gets now.

@@ -4,7 +4,9 @@
  * sector and finish markers, and holds the reference lap and a VideoController. The shown
  * LapController links back to it through setSession, so the two can refer to each other.
  * Timestamps come in as long or Long values, and the unit is only stated for onConnected and
- * onCorruptData.
+ * onCorruptData. The session can also say how long the current lap and the current sector have
+ * been running at a given time. Those answers use the unit of the stored start timestamps, never
+ * go below zero, and give NO_ELAPSED_TIME when there is nothing to measure.
  */
 package de.solrovik.pdea.export;
 
@@ -18,6 +20,13 @@
 import de.solrovik.pdea.common.media.VideoController;
 
 public interface LiveManager {
+    /**
+     * Returned by the elapsed-time queries when there is no current lap or sector to measure, or
+     * when its start time is not known. Real elapsed times are never below zero, so this value
+     * cannot be mistaken for one.
+     */
+    long NO_ELAPSED_TIME = -1L;
+
     void onLocationReceived(Location mLastKnownLocation);
 
     void onLocationChanged(Location location);
@@ -25,6 +34,22 @@
     void setLap(Lap lap);
 
     Lap getLap();
+
+    /**
+     * How long the current lap has been running at {@code now}. The result uses the same unit as
+     * the lap's start timestamp, and {@code now} must be given in that unit too. A {@code now}
+     * before the start counts as zero, so small clock differences never give negative times.
+     *
+     * @return the elapsed lap time, or {@link #NO_ELAPSED_TIME} if there is no current lap or its
+     *     start time is not known
+     */
+    default long getLapElapsedTime(long now) {
+        Lap lap = getLap();
+        if (lap == null) {
+            return NO_ELAPSED_TIME;
+        }
+        return elapsedSince(lap.getTimestampStart(), now);
+    }
 
     void setTrackId(long figuredTrackId);
 
@@ -50,6 +75,22 @@
 
     Sector getCurrentSector();
 
+    /**
+     * How long the current sector has been running at {@code now}. The result uses the same unit
+     * as the sector's start timestamp, and {@code now} must be given in that unit too. A
+     * {@code now} before the start counts as zero.
+     *
+     * @return the elapsed sector time, or {@link #NO_ELAPSED_TIME} if there is no current sector
+     *     or its start time is not known
+     */
+    default long getSectorElapsedTime(long now) {
+        Sector sector = getCurrentSector();
+        if (sector == null) {
+            return NO_ELAPSED_TIME;
+        }
+        return elapsedSince(sector.getTimestampStart(), now);
+    }
+
     void setActive(boolean active);
 
     void setStartTime(long mLapStart);
@@ -183,4 +224,16 @@
     void onLocationTick(boolean near);
 
     boolean isActive();
+
+    /**
+     * Shared by the elapsed-time queries: the time from {@code start} to {@code now}, never below
+     * zero, or {@link #NO_ELAPSED_TIME} when {@code start} is null.
+     */
+    static long elapsedSince(Long start, long now) {
+        if (start == null) {
+            return NO_ELAPSED_TIME;
+        }
+        long elapsed = now - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
